Building this lambda is error-prone. The constructor takes two untyped arguments, two ints whose roles swap depending on the target, and a bare index. Nothing checks the combination when the object is built. A wrong argument only fails later, as a ClassCastException inside invoke during recomposition, far from the call that caused it.

I want three things:
- A way to build each of the three variants with typed arguments in the target composable's own order.
- Readable names for the indices.
- Mismatched arguments rejected at construction with a clear message.

The existing constructor must keep working for correct input.

The class replays one of three composables and picks it by a plain int. Index 0 goes to OtcTradeScreens.SectionHeader, index 1 goes to AppIcons.TextInput, and anything else goes to PaymentRequestScreen.IconTextButton. The roles of the ints depend on the index. Index 0 and the default branch feed firstValue into z0.d_2.Z as the changed mask and pass secondValue as defaults. Index 1 does the reverse: it passes firstValue straight through as an argument and masks secondValue. firstArg and secondArg are declared as Object and are cast only inside invoke. A caller therefore has to know the cast table and the role swap by heart, and a mistake stays silent until the composition runs.

For example, suppose a caller writes new MultiActionLambda("Title", someFunction1, someFunction0, 0, 0, 0), meaning a text input but leaving the index at 0. The object builds fine. The failure only comes when invoke reaches the (String) cast on firstArg, and the stack trace then points into the composer rather than at the construction site. Under the new code the same call throws IllegalArgumentException from the constructor. The message reads "firstArg for index 0 must be a java.lang.String but was …" followed by the actual class name.

I address this in three parts.

First, public constants name the indices: SECTION_HEADER is 0, TEXT_INPUT is 1 and ICON_TEXT_BUTTON is 2. The switch in invoke uses the first two as case labels, so the dispatch and the names cannot drift apart. The default branch stays a default, because the documented contract says any other index means IconTextButton. Turning unknown indices into errors would break callers who rightly pass, say, 5 today.

Second, the constructor checks its arguments against the same table that invoke casts with. Index 0 needs String and Function0, index 1 needs Function1 and L0.q_2, and every other index needs Y0.f_2 and Function0. I deliberately let null through. A cast of null succeeds in invoke today, so rejecting null would change behaviour for input that currently works. The check only fires when invoke would certainly have thrown, which means no correct caller sees a difference.

Third, static factories named sectionHeader, textInput and iconTextButton take typed parameters in the order of the target composable and map them onto the constructor. This is where the role swap gets hidden. textInput takes the plain value before the changed mask, just as TextInput itself does, and forwards them as firstValue and secondValue. The other two take changed and then defaults. For instance, textInput("Amount", onChange, modifier, 4, 6) builds the object with firstValue 4 and secondValue 6. At invoke time that gives TextInput("Amount", onChange, modifier, 4, composer, z0.d_2.Z(7)), exactly the case already described in the comment inside case 1. So the factory reproduces today's behaviour rather than inventing a new mapping.

I considered replacing the int index with an enum, or splitting the class into three. Either would change the public constructor and the public index field that other code may read, and the header promises a single Function2 that switches on an int. Keeping the constructor and the fields, and adding factories and checks on top, is compatible. It also lets call sites move over one at a time.

The header comment at the top must change too. It should name the constants, point at the factories, and say that argument types are now verified at construction. The per-branch comments inside invoke stay true, since the casts and the order of values do not move.

Tests should pin down these cases:
- Each factory yields the right index and the right firstValue and secondValue placement; textInput in particular must keep the value in firstValue.
- Constructing with a wrong type for either argument, at index 0, 1 and some other index such as 7, throws IllegalArgumentException naming the argument and the index.
- null arguments still construct, as they do now.
- An index outside 0 and 1 with correct IconTextButton arguments still builds and dispatches to the default branch.

@@ -2,7 +2,10 @@
  * Replays one of three composables from a text, two untyped arguments and two ints, chosen by
  * index: 0 OtcTradeScreens.SectionHeader, 1 AppIcons.TextInput, and any other value
  * PaymentRequestScreen.IconTextButton. The two ints swap roles by index, and firstArg and
- * secondArg are cast to the types each target takes.
+ * secondArg are cast to the types each target takes. SECTION_HEADER, TEXT_INPUT and
+ * ICON_TEXT_BUTTON name the indices, and the sectionHeader, textInput and iconTextButton
+ * factories take typed arguments in each target's own order. The constructor checks that
+ * firstArg and secondArg fit the chosen target; null is accepted as the casts accept it.
  */
 package app.wallet.ui3;
 
@@ -13,6 +16,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiActionLambda implements Function2 {
+    public static final int SECTION_HEADER = 0;
+    public static final int TEXT_INPUT = 1;
+    // Any index other than SECTION_HEADER and TEXT_INPUT also replays IconTextButton.
+    public static final int ICON_TEXT_BUTTON = 2;
+
     public final int index;
     public final String text;
     public final Object firstArg;
@@ -21,6 +29,7 @@
     public final int secondValue;
 
     public MultiActionLambda(String text, Object firstArg, Object secondArg, int firstValue, int secondValue, int index) {
+        checkArgs(index, firstArg, secondArg);
         this.index = index;
         this.text = text;
         this.firstArg = firstArg;
@@ -29,10 +38,46 @@
         this.secondValue = secondValue;
     }
 
+    public static MultiActionLambda sectionHeader(String text, String secondText, Function0 action, int changed, int defaults) {
+        return new MultiActionLambda(text, secondText, action, changed, defaults, SECTION_HEADER);
+    }
+
+    public static MultiActionLambda textInput(String text, Function1 onChange, L0.q_2 modifier, int value, int changed) {
+        return new MultiActionLambda(text, onChange, modifier, value, changed, TEXT_INPUT);
+    }
+
+    public static MultiActionLambda iconTextButton(String text, Y0.f_2 icon, Function0 action, int changed, int defaults) {
+        return new MultiActionLambda(text, icon, action, changed, defaults, ICON_TEXT_BUTTON);
+    }
+
+    private static void checkArgs(int index, Object firstArg, Object secondArg) {
+        switch (index) {
+            case SECTION_HEADER:
+                requireType(firstArg, String.class, "firstArg", index);
+                requireType(secondArg, Function0.class, "secondArg", index);
+                break;
+            case TEXT_INPUT:
+                requireType(firstArg, Function1.class, "firstArg", index);
+                requireType(secondArg, L0.q_2.class, "secondArg", index);
+                break;
+            default:
+                requireType(firstArg, Y0.f_2.class, "firstArg", index);
+                requireType(secondArg, Function0.class, "secondArg", index);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int index) {
+        // null passes here because the cast in invoke accepts it as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for index " + index + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0: {
+            case SECTION_HEADER: {
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Index 0 and the default branch use firstValue as changed and secondValue as
@@ -44,7 +89,7 @@
                 OtcTradeScreens.SectionHeader(text, (String) this.firstArg, action, composer, updated, defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TEXT_INPUT: {
                 z0.p_2 composer = (z0.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Index 1 uses secondValue as changed and firstValue as a plain argument. For
